The location picker always opens at the device's current GPS position. When a house that already has a saved position is edited, the map ignores that position: it centres on wherever the phone is. Confirming straight away then hands back the phone's coordinates and address, not the house's. Callers should be able to pass in a known position, and optionally its address parts, using the same keys the picker returns. The picker should then open with the marker on that point, and return it unchanged if the user confirms without tapping. Screens that pass nothing should behave as they do today.

Today the activity has exactly one way to seed its state, the first location fix. In onCreate the client is configured and started unconditionally. The listener guards on isFirstLoc and copies the fix's address parts, cityCode, latitude and longitude into the fields, then drops a marker and animates the map to zoom 18 on that point. After that only map taps change anything: onMapClick clears the map, places a new marker, stores the tapped coordinates and asks the GeoCoder for a reverse lookup. handler_enter packs whatever the fields hold into a bundle under the keys "longitude", "latitude", "address", "cityCode", "city", "streetNumber", "street" and "district", and finishes with result code 65.

Nothing reads the incoming intent. The picker is opened from a house-adding screen and from a house-changing screen. The second one is exactly the case where a position already exists. A user who opens the map only to check where the house was placed sees their own location instead. If they confirm without tapping, handler_enter returns the GPS coordinates and the GPS address and overwrites the saved values. That is the gap I want to close.

I take the input in the same shape the picker produces: string extras under the same eight keys. A caller can feed back what it received from an earlier pick without converting anything. handler_enter already writes the coordinates as strings through "" + longitude, so reading them back with getString and Double.valueOf is symmetrical. Both coordinates must parse before I treat anything as a preset. One without the other is useless, so in that case the screen falls back to today's GPS behaviour. Unparseable text, NaN and infinite values count as missing, and so do values stored under those keys as anything other than a String, because getString then yields null.

When a preset is accepted, isFirstLoc is set to false and the location client is not started. An alternative the code suggests is to start the client as usual and let the first fix run. But the first fix would overwrite the preset coordinates and address and move the map away, which defeats the purpose. Starting the client while isFirstLoc is already false would be harmless, since every report would be ignored. But the client would then poll GPS every 1000 ms for nothing, so I skip start() in that case. The client object is still constructed and configured either way, so mLocClient_Location is never null in onDestroy. There I only call stop() when isStarted() reports true, so a client that never ran is not stopped.

The preset has to be drawn after the GeoCoder exists, because the preset may need a reverse lookup. So the read happens where start() used to be, and the marker and lookup follow once setOnGetGeoCodeResultListener has been called. If the caller supplied an address, I keep the caller's address parts as they are and start no lookup. The caller's text may have been corrected by hand, and a lookup would silently replace it. If no address came along, I start a reverse lookup for the preset point, just as a tap would. Its result then fills district, address, streetNumber, street and city through the existing onGetReverseGeoCodeResult.

cityCode deserves a note. onGetReverseGeoCodeResult never touches it, and with a preset no fix arrives. So cityCode is whatever the caller passed, or null. Today it would have come from the first fix. I think returning the caller's own value, or nothing, is the honest outcome for a position the phone did not measure.

The marker-and-camera code exists twice already, in onMapClick and in the listener. It differs only in the LatLng variable, and the preset needs it a third time. I pull it into one private showMarker(LatLng) that builds the icon_gcoding descriptor and the MarkerOptions with the same perspective, anchor, rotate and zIndex values, adds the overlay, and animates to zoom 18. The clear() call stays at the call site in onMapClick rather than moving into the helper. The first-fix path has never cleared the map, and I do not want that path to behave differently from before.

Walking through an example: suppose the caller passes longitude "116.404" and latitude "39.915" and nothing else. Today both extras are ignored. The map waits for the first fix and centres wherever the device is, and a quick confirm returns the device's coordinates. With the new lines, longitude becomes 116.404 and latitude 39.915, the client stays stopped, and the marker sits on that point at zoom 18. A reverse lookup is under way. A confirm pressed immediately returns "116.404" and "39.915", with address still null until the lookup answers. That is the same race the onMapClick comment already describes for taps.

A second example: the caller passes longitude "abc" and latitude "39.915". parseCoordinate returns null for the first, so no preset is taken. The address extras are left unread, the client starts, and everything runs exactly as it does now. Callers that pass no extras at all take the same path, because getExtras() is null and readPresetLocation returns false. The two existing callers therefore see no difference unless they start passing the keys.

If a preset is taken and the user then taps the map, onMapClick behaves as before. It clears the preset marker, stores the new point and starts a lookup. The caller's address parts survive only until that lookup succeeds, and cityCode survives throughout. That matches how a fix-seeded cityCode behaves today.

Several comments become untrue and need mending. The class header says the first fix seeds the fields, and the isFirstLoc field comment says only the first fix updates them. Both need to mention the preset. The onDestroy doc comment says the client is stopped, which now holds only if it was started. The comment on the GeoCoder listener says lookups come only from map taps, and a preset without an address now starts one too.

I do not change the result code, the result keys, or the way handler_enter formats the coordinates, because callers parse those. The option object with GPS on, bd09ll and the 1000 ms scan span is built exactly as before. Its comment about ignored reports still holds whenever the client does run.

A test should pin down several cases. An intent carrying both coordinates opens with the marker there, and the client never starts. Confirming straight away returns the same two strings that went in. Adding an address extra suppresses the reverse lookup and returns that address unchanged. Supplying one coordinate, or a non-numeric or "NaN" value, falls back to starting the client and seeding from the first fix. Destroying the activity after a preset open must not call stop() on the idle client.

One thing I leave alone is whether 0,0 should count as "no position". Some storage layers default to zero. But rejecting it here would be guessing about the callers, and they can simply omit the extras instead.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a place on a Baidu map and hands it back to the calling screen. The location
- * client starts in onCreate with GPS and bd09ll coordinates, polling every 1000 ms. Its first fix
- * seeds the coordinates and address fields and centres the map there. After that, each map tap
+ * Lets the user pick a place on a Baidu map and hands it back to the calling screen. A caller may
+ * pass a known position as string extras under the same keys the result uses ("longitude",
+ * "latitude" and optionally the address parts); the map then opens on that point and the location
+ * client is not started. Otherwise the location client starts in onCreate with GPS and bd09ll
+ * coordinates, polling every 1000 ms, and its first fix seeds the coordinates and address fields
+ * and centres the map there. After that, each map tap
  * moves the single marker and the coordinates and asks the GeoCoder for a reverse lookup, whose
  * result overwrites the address fields. handler_enter packs the current fields into an intent with
  * result code 65 and finishes.
@@ -65,7 +68,7 @@
     private GeoCoder mSearch_Location = null;
     /**
      * Ensures that only the first fix updates the fields and the map, even though the client keeps
-     * reporting.
+     * reporting. Set to false up front when the caller supplies a position, so no fix overrides it.
      */
     private boolean isFirstLoc = true; // 是否第一次定位
 
@@ -94,12 +97,28 @@
         // ignored because of isFirstLoc.
         option.setScanSpan(1000);
         mLocClient_Location.setLocOption(option);
-        mLocClient_Location.start();
+        boolean hasPreset = readPresetLocation(getIntent().getExtras());
+        if (hasPreset) {
+            // A caller-supplied position replaces the first fix, so the client is not started.
+            isFirstLoc = false;
+        } else {
+            mLocClient_Location.start();
+        }
 
         mSearch_Location = GeoCoder.newInstance();
-        // Reverse lookups started from map taps report back to this activity's
-        // onGetReverseGeoCodeResult.
+        // Reverse lookups started from map taps, or for a preset position without an address,
+        // report back to this activity's onGetReverseGeoCodeResult.
         mSearch_Location.setOnGetGeoCodeResultListener(this);
+
+        if (hasPreset) {
+            LatLng preset = new LatLng(latitude, longitude);
+            showMarker(preset);
+            // An address passed by the caller is kept as it is; only a bare position is looked up.
+            if (address == null) {
+                mSearch_Location.reverseGeoCode(
+                        new ReverseGeoCodeOption().location(preset));
+            }
+        }
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
@@ -111,20 +130,7 @@
                 longitude = ll.longitude;
                 // Removing all overlays first keeps exactly one marker on the map.
                 mBaiduMap.clear();
-                //定义Maker坐标点
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_gcoding);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(ll)
-                        .icon(bitmap).perspective(false)
-                        .anchor(0.5f, 0.5f).rotate(30).zIndex(12);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showMarker(ll);
                 // The lookup is asynchronous, so the address fields keep their previous values
                 // until the result arrives. A confirm pressed in between returns the new
                 // coordinates with the earlier address.
@@ -153,12 +159,14 @@
     }
 
     /**
-     * The client is stopped before the map is released. Nulling mMapView makes any late location
-     * callback return early.
+     * The client, if it was started, is stopped before the map is released. Nulling mMapView makes
+     * any late location callback return early.
      */
     protected void onDestroy() {
     	// 退出时销毁定位
-        mLocClient_Location.stop();
+        if (mLocClient_Location.isStarted()) {
+            mLocClient_Location.stop();
+        }
         mLocClient_Location = null;
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -191,6 +199,64 @@
 
 
     /**
+     * Takes a position handed in by the caller under the same keys handler_enter returns. Both
+     * coordinates must parse; otherwise nothing is taken and the first fix seeds the fields as usual.
+     */
+    private boolean readPresetLocation(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Double presetLongitude = parseCoordinate(extras.getString("longitude"));
+        Double presetLatitude = parseCoordinate(extras.getString("latitude"));
+        if (presetLongitude == null || presetLatitude == null) {
+            return false;
+        }
+        longitude = presetLongitude;
+        latitude = presetLatitude;
+        address = extras.getString("address");
+        cityCode = extras.getString("cityCode");
+        city = extras.getString("city");
+        streetNumber = extras.getString("streetNumber");
+        street = extras.getString("street");
+        district = extras.getString("district");
+        return true;
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the marker at the given point and centres the map on it.
+     */
+    private void showMarker(LatLng point) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_gcoding);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap).perspective(false)
+                .anchor(0.5f, 0.5f).rotate(30).zIndex(12);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -220,19 +286,7 @@
                 longitude = location.getLongitude();
                 //定义Maker坐标点
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_gcoding);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap).perspective(false)
-                        .anchor(0.5f, 0.5f).rotate(30).zIndex(12);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showMarker(point);
             }
         }
 
